When the readings screen is recreated, for example on rotation, it forgets which reader was chosen in the spinner. It always goes back to the "all" entry and downloads readings for id 0, so the user has to pick the reader again. The screen should come back showing the same reader and that reader's readings. If the reader list has since become shorter, it should fall back to "all".

The activity keeps the chosen spinner position in `seleccionado`. Today that field is only used so that `onRefresh` repeats the last filter. It is never written to the instance state, so a recreated activity starts again at its initialiser value of 0. `init` makes this worse: it calls `descargarLecturas(0)` before `lectores` even exists. The first request is therefore hard-wired to the placeholder reader, whatever the user had chosen before the screen was rebuilt.

I want to save `seleccionado` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `init` then has to build `lectores` first, so the first download can use `lectores.get(seleccionado).getId()` instead of the literal 0. After `setAdapter`, the spinner needs `setSelection(seleccionado, false)` so it shows the restored reader rather than the first row. I save the position, not the reader id, because the rest of the class already works in positions: `onItemSelected` and `onRefresh` both index `lectores` with it. The list is also rebuilt from `cad.getLectores()` in the same order each time. Saving the id would mean searching the list for it, which adds code without helping the normal rotation case.

The risky case is a saved position that no longer fits. The reader list comes from local data, and it could probably shrink between saving and restoring. So before the first download, `init` resets `seleccionado` to 0 if it is negative or not below `lectores.size()`. Index 0 always exists because the placeholder entry is added first. The comment in `onCreate` about binding before `init` still holds: the first download still runs inside `init` and still uses `swipeRefreshLayout` in `onPreExecute`. The comment in `init` about id 0 becomes false and has to change, and so does the field's javadoc. When the spinner lays out with the restored selection, `onItemSelected` probably fires for that same position and downloads again. That matches what probably happens today for position 0, so it is not new.

Here is an example. The user picks the reader at position 2, and the screen is then rotated. Today the new activity downloads readings for id 0 and shows "todos" in the spinner. With the change, `seleccionado` comes back as 2. The first download asks for `lectores.get(2).getId()`, and the spinner shows position 2. In a second example, position 5 was saved but only three entries are rebuilt. The bounds check turns 5 into 0, so the screen shows "todos" with id 0 instead of throwing when it indexes `lectores`.

A test should recreate the activity with a bundle holding a valid position. It should check that `onRefresh` then asks for that reader's id, since `onRefresh` reads `seleccionado` directly. A second test should pass an out-of-range position and check that the refresh falls back to the placeholder. The existing test that calls `onRefresh` on a fresh activity still gets position 0.

@@ -36,10 +36,13 @@
 	private ArrayList<Lector> lectores;
 
 	/**
-	 * Spinner position of the current reader, kept so a swipe refresh repeats the last filter; 0
-	 * is the placeholder entry.
+	 * Spinner position of the current reader, kept so a swipe refresh repeats the last filter and
+	 * saved with the instance state so a recreated screen shows the same reader; 0 is the
+	 * placeholder entry.
 	 */
 	private int seleccionado = 0;
+
+	private static final String ESTADO_SELECCIONADO = "seleccionado";
 
 	private Spinner spinnerFichador;
 	private AdapterLecturas lecturasAdapter;
@@ -50,6 +53,9 @@
 		setContentView(R.layout.activity_ultimaslecturas);
 		user = Sesion.GetInstance(this).getUser();
 		cad = new CAD(this);
+		if (savedInstanceState != null) {
+			seleccionado = savedInstanceState.getInt(ESTADO_SELECCIONADO, 0);
+		}
 
 		// Binding must come before init, whose first download uses swipeRefreshLayout in
 		// onPreExecute.
@@ -61,13 +67,17 @@
 
 	private void init() {
 
-		// The first download, for id 0, starts before the reader list is built.
-		descargarLecturas(0);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		lectores = new ArrayList<Lector>();
 		Lector lectorNulo = new Lector(0, getString(R.string.todos), 0);
 		lectores.add(lectorNulo);
 		lectores.addAll(cad.getLectores());
+		// A restored position may point past a reader list that has shrunk since it was saved.
+		if (seleccionado < 0 || seleccionado >= lectores.size()) {
+			seleccionado = 0;
+		}
+		// The first download uses the current (possibly restored) reader, so the list comes first.
+		descargarLecturas(lectores.get(seleccionado).getId());
 		inicializarSpinnerLectores();
 
 	}
@@ -102,6 +112,7 @@
 			}
 			spinnerFichador.setVisibility(View.VISIBLE);
 			spinnerFichador.setAdapter(new AdapterDepartamentosSpinner(this, lista));
+			spinnerFichador.setSelection(seleccionado, false);
 		} else {
 			spinnerFichador.setVisibility(View.INVISIBLE);
 		}
@@ -111,6 +122,12 @@
 	 *
 	 * FIN LECTORES
 	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SELECCIONADO, seleccionado);
+	}
 
 	@Override
 	protected void onDestroy() {
